Auto resolution can only be switched on: the controller offers one call that sets the engine's auto-resolution option to 1 and nothing that sets it back to 0. Callers need to turn it off again, for example when the user picks a fixed quality.

Today configAutoResolution either sends an empty 1017 message or calls applyAutoResolution directly. Both paths end in engine.setIntOption(29, 1), with the value fixed. Once a caller turns auto resolution on, this controller has no way to write 0 to option 29. The only escape would be setEngineOption(29, 0), which makes callers know the raw option number that the controller is meant to hide.

I will add a boolean overload, configAutoResolution(boolean enable). It uses the same queuing rule as the other setters (shouldSendMessage() and a bound engine) and puts the flag into arg1 of the 1017 message as 1 or 0. applyAutoResolution takes the boolean and writes enable ? 1 : 0. The handler's 1017 case passes msg.arg1 == 1. The existing no-argument configAutoResolution keeps its name and simply calls the new overload with true, so present callers behave as before. I use arg1 rather than boxing a Boolean into msg.obj, because seekTo, setStartTime and setRenderMode already carry their ints that way. That also means an empty 1017 message, with arg1 defaulting to 0, can never crash an unboxing cast.

Edge case: any empty 1017 message still in flight, sent some other way, would now mean "off" instead of "on". The no-argument method no longer sends empty messages, and other senders of 1017 probably do not exist, but that still has to be checked. The javadoc on the no-argument method currently describes an empty 1017 message, so I rewrite it to describe the arg1 value. With no engine bound, both overloads take the direct path, and applyAutoResolution still does nothing while the engine is null.

Examples: today configAutoResolution() sets option 29 to 1, and there is no call that yields 0. Afterwards configAutoResolution() and configAutoResolution(true) both set option 29 to 1, and configAutoResolution(false) sets it to 0. A test should check both values on the direct path and on the queued path, where the queued message's arg1 is 1 or 0 before handling.

@@ -318,10 +318,10 @@
         }
     }
 
-    private void applyAutoResolution() {
-        if (engine != null) {
-            // option 29: auto resolution
-            engine.setIntOption(29, 1);
+    private void applyAutoResolution(boolean enable) {
+        if (engine != null) {
+            // option 29: auto resolution, 1 turns it on and 0 turns it off
+            engine.setIntOption(29, enable ? 1 : 0);
         }
     }
 
@@ -620,7 +620,7 @@
                 break;
 
             case 1017:
-                applyAutoResolution();
+                applyAutoResolution(msg.arg1 == 1);
                 break;
 
             case 1018: {
@@ -726,14 +726,23 @@
     }
 
     /**
-     * Queued as an empty 1017 message; the handler sets option 29 to 1 on the engine bound at that
-     * time.
+     * Turns auto resolution on; same as configAutoResolution(true).
      */
     public void configAutoResolution() {
-        if (shouldSendMessage() && engine != null) {
-            getMessageHandler().sendEmptyMessage(1017);
-        } else {
-            applyAutoResolution();
+        configAutoResolution(true);
+    }
+
+    /**
+     * Queued as a 1017 message with arg1 1 for on and 0 for off; the handler sets option 29 to that
+     * value on the engine bound at that time.
+     */
+    public void configAutoResolution(boolean enable) {
+        if (shouldSendMessage() && engine != null) {
+            Message message = getMessageHandler().obtainMessage(1017);
+            message.arg1 = enable ? 1 : 0;
+            getMessageHandler().sendMessage(message);
+        } else {
+            applyAutoResolution(enable);
         }
     }
 }
